EmptyStateView can only ever show one fixed icon and one fixed label, both in the error colour. A screen with nothing to show cannot say what is missing, explain why, or offer a way forward. It also cannot avoid looking like a failure when the emptiness is normal, or position the row from outside. Callers should be able to choose the modifier, label, icon and shared colour, and optionally add a line of detail and a button beneath the label. A plain EmptyStateView() call must look exactly as it does today.

EmptyStateView takes no parameters at all. Its body is a Row holding an Icon painted from resource 2131231478, a Spacer as wide as Dimensions.current.small, and a Text reading resource 2131888726. Both the tint of the icon and the colour of the text are LocalSemanticColors.current.error. Everything a caller might want to vary is therefore fixed inside the function, and a screen with a different message has to copy the whole row.

The error colour is the most awkward of these fixed choices. A search without matches or a list that has not been filled yet is empty without anything having failed, but this row always presents it as an error. The row also offers no next step: it has no place for a sentence of explanation and none for a button. Finally, the Row receives no modifier, so a caller who wants padding or a test tag has to wrap it in another layout.

I turn the fixed values into parameters whose defaults are exactly those values. The label defaults to stringResource(2131888726), the icon to painterResource(2131231478) and the colour to LocalSemanticColors.current.error. The function is a composable, so these default expressions may read resources and composition locals just as the body does now. One colour parameter drives both the icon and the label, because the present row always paints the two alike and I see no reason to let them drift apart.

The label becomes a String and the icon a Painter, rather than resource ids. A message such as one that quotes the search term is built at run time, and an id parameter would not accept it. Callers who do have an id can still call stringResource or painterResource themselves. The icon keeps its null contentDescription, because it remains decoration beside a label that carries the meaning. A caller who supplies another icon must therefore make sure the label says what matters.

For the button I add a small class, EmptyStateAction, that holds its label and its onClick. The obvious alternative is a nullable label and a nullable callback as two separate parameters. That allows one to be passed without the other, and the function would then have to drop the button silently or show one that does nothing. With a single nullable object, the button is either complete or absent. A free composable slot would also work, but then each screen would style its own button, and a shared row exists to avoid that.

The detail and the button go in a Column under the label, not at the end of the Row. Row measures children without a weight in order, so a button placed after a long label would only get the width the label leaves over, which can be nothing. With the Column as the last child, the text takes the same remaining width as the Text does today and wraps in the same way, and the button has a line of its own. I leave the Row's vertical alignment at its default, so the icon stays level with the top of the label even when more lines follow.

The vertical gaps come from Arrangement.spacedBy with Dimensions.current.small, the same theme dimension that already separates the icon from the label. This arrangement only puts space between children that are present, so a Column with just the label gets no extra height. The detail uses labelMedium, the style the row already uses, but leaves the colour to Text's default. That way it reads as secondary to the coloured label, without my relying on a typography entry that I would first have to check.

Two calls show the effect. EmptyStateView() gives today's icon, a gap of Dimensions.current.small and today's label in the error colour, and the new version gives the same, because the Column then has one child. A call with the label "No matches", the detail "Try fewer filters" and an action labelled "Clear filters" does not compile today, since the function accepts no arguments. Afterwards it shows three items stacked beside the icon with two gaps of Dimensions.current.small between them, and pressing the button runs the given onClick.

Because every parameter has a default, a Kotlin call without arguments still compiles. A null detail or action adds nothing to the layout. An empty string for the detail is not treated as null: it still takes up a line and a gap, so a caller without any detail should leave the argument out. The comment at the top of the file says that both icon and label are tinted with the error colour. That becomes true only of the default, so it has to change, and the function's own comment needs to describe the optional parts.

A Compose UI test should first pin down the default: the stock label is displayed and no node has a click action. A second test should pass a label, a detail and an action, check that all three texts appear, and check that one click calls onClick once. A third should pass a detail without an action and confirm that no button appears. The colour is probably best covered by a screenshot test of the default call and of one with a neutral colour.

@@ -2,20 +2,26 @@
  * Shows a modal dialog whose three actions are forwarded to a view model along with the caller's
  * dismiss callback. DialogWithViewModel gets the view model from Koin, binds it, and passes action
  * lambdas to DialogActions, which wraps DialogContent in ModalDialog. In preview mode it shows
- * placeholder text instead and returns before any view model lookup. A separate row shows an icon
- * and a label, both tinted with the error colour.
+ * placeholder text instead and returns before any view model lookup. A separate empty-state row
+ * shows an icon and a label, both tinted with the error colour unless the caller picks another, and
+ * can add a line of detail and a button under the label.
  */
 @file:JvmName("ComposeDialogs")
 
 package app.screens2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.components.ModalDialog
@@ -77,19 +83,52 @@
     }
 }
 
-/** Row with an icon and a label */
+/** Button of an [EmptyStateView]: [label] is its text and [onClick] runs when it is pressed. */
+class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Row with an icon and a label, and optionally a line of detail and a button under the label.
+ *
+ * [color] applies to both the icon and the label. [supportingText] and [action] take up no space
+ * when they are null.
+ */
 @Composable
-fun EmptyStateView() {
-    Row {
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    label: String = stringResource(2131888726),
+    icon: Painter = painterResource(2131231478),
+    color: Color = LocalSemanticColors.current.error,
+    supportingText: String? = null,
+    action: EmptyStateAction? = null,
+) {
+    Row(modifier = modifier) {
         Icon(
-            painter = painterResource(2131231478),
+            painter = icon,
             contentDescription = null,
-            tint = LocalSemanticColors.current.error)
+            tint = color)
         // The spacer width comes from the theme dimensions, so the gap follows the theme.
         Spacer(Modifier.width(Dimensions.current.small))
-        Text(
-            text = stringResource(2131888726),
-            style = Typography.current.labelMedium,
-            color = LocalSemanticColors.current.error)
+        // Detail and button sit below the label, so a long label cannot squeeze the button out.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimensions.current.small)) {
+            Text(
+                text = label,
+                style = Typography.current.labelMedium,
+                color = color)
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = Typography.current.labelMedium)
+            }
+            if (action != null) {
+                TextButton(onClick = action.onClick) {
+                    Text(
+                        text = action.label,
+                        style = Typography.current.labelMedium)
+                }
+            }
+        }
     }
 }
